The renewal instance list can only be loaded for one spec, because the spec filter is always sent. The renewal screen should also be able to list instances of every spec when no group is chosen, without the request carrying a meaningless spec filter.

Today getRenewInstanceList always adds groupId under the parameter name specId, next to pageNo, pageSize and needAccredit. The method already treats the name filter as optional: an empty or null instanceName sends no specName. The spec filter has no such escape. A caller that wants every instance still has to pass some groupId. If it passes null, the builder receives addParam("specId", null). What BaseOkHttpClient does with a null value still has to be checked. It probably either sends a literal null that the server cannot match, or throws. In the second case the catch block posts the retry message instead of a list.

I want null to mean "no spec filter", the same rule getPhoneSpecList uses for specName. I prefer a null check over a sentinel id such as 0. The parameter is already a boxed Long, so null is the natural "absent" value, and a sentinel would have to be known to every caller. An overload without groupId would duplicate the long parameter list and adds nothing that null cannot express. I split the builder chain around the conditional. That keeps the parameter order unchanged when specId is present: pageNo, pageSize, specId, needAccredit. A request with a non-null groupId is therefore byte-for-byte what it is today.

Examples: getRenewInstanceList(1, 20, null, 1L, true) sends pageNo=1, pageSize=20, specId=1, needAccredit=true, both now and after the change. getRenewInstanceList(1, 20, null, null, false) today hands specId=null to the builder. After the change it sends only pageNo=1, pageSize=20 and needAccredit=false, so the server returns the unfiltered page. The javadoc has to say that a null groupId leaves the filter out, because it currently states that groupId is always sent.

Current callers always pass spec.getId() or 1L, so they keep their behaviour. A test should pin down both cases: with a non-null groupId the specId parameter is present with that value, and with a null groupId no specId parameter is sent while the other three still are. The empty-token early return and the callback handling are untouched.

@@ -356,7 +356,9 @@
 
     /**
      * Loads one page of instances for the renewal screen by POST. pageNo, pageSize and
-     * needAccredit are always sent, and groupId is sent under the parameter name specId.
+     * needAccredit are always sent. groupId is sent under the parameter name specId when it is
+     * non-null; a null groupId leaves out the spec filter, so the page covers instances of every
+     * spec.
      */
     public void getRenewInstanceList(Integer pageNo, Integer pageSize, String instanceName, Long groupId, boolean needAccredit) {
 
@@ -372,9 +374,14 @@
             BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
             builder
                     .addParam("pageNo", pageNo)
-                    .addParam("pageSize", pageSize)
-                    .addParam("specId", groupId)
-                    .addParam("needAccredit", needAccredit);
+                    .addParam("pageSize", pageSize);
+            // Like specName in getPhoneSpecList, a null groupId sends no specId at all, so the
+            // renewal list is not narrowed to one spec. The parameter order stays the same when
+            // specId is present.
+            if (groupId != null) {
+                builder.addParam("specId", groupId);
+            }
+            builder.addParam("needAccredit", needAccredit);
             // Unlike getPhoneSpecList, an empty name counts as no name here: instanceName "" sends
             // no specName, while "abc" sends specName=abc.
             if (!TextUtils.isEmpty(instanceName)) {
